When a device hands over between Wi-Fi and cellular, there can be a moment with no active network. The network monitor reports that moment as a lost connection at once, so observers go offline and come straight back although nothing was really lost. A loss should be reported only once it has lasted a short time, one second by default and adjustable where the monitor is created. Recoveries and changes of connection type must still be reported immediately. The stored state should follow the same rule as the notifications, and nothing may be reported after monitoring has been stopped.

Today every callback event ends up in `update()`, which launches a coroutine, takes the mutex, reads the current connection and compares the result with `state`. If the two differ, the new value is stored, logged and dispatched there and then. The comparison stops repeats, but it has no notion of time: a reading with no connection is treated exactly like a change from one type to another, however short the gap turns out to be.

That matters most in a handover. The old network goes away, an event arrives, and the active network may not yet have been replaced when the coroutine reads it. Suppose `state` is `State(WIFI)`, the first event reads null and a second event 200 ms later reads CELLULAR. The present code stores and dispatches `State(null)`, then stores and dispatches `State(CELLULAR)`. Observers are told about an outage that is only the seam between two networks.

With a grace period the same sequence goes differently. The first reading is not connected while `state` is, so `scheduleLossCheck()` starts a delayed check and `state` stays `State(WIFI)`. The second reading is connected, so the check is cancelled and `State(CELLULAR)` is published straight away. Observers get one notification, from Wi-Fi to cellular. If instead nothing comes back, the check wakes after 1000 ms, reads null again and publishes `State(null)`, so a real outage is still reported, just one second later.

I considered simply debouncing every event, which would be shorter. It would also hold back good news: a recovery from offline, or a move from cellular to Wi-Fi, would wait for the quiet period too, and a chatty stream of capability events could postpone it further. Only the step from connected to not connected is doubtful, so only that step waits. Everything else goes through `storeAndDispatch()`, which keeps the existing order of compare, store, log and dispatch.

Another route is to let each observer filter out short outages. That would repeat the timing in several places and leave `state` itself flickering for code that reads it directly. `ConnectivityInterceptor` is handed the monitor, so it probably consults it while requests are being made. Holding the stored value back together with the notification keeps the two views consistent. The cost is that, during the grace period, code reading `state` still sees the earlier connection, and a request sent then may fail on the network itself. I accept that for one second.

The timing needs care when several events arrive during one gap. If each disconnected reading restarted the delay, a burst could push the report out indefinitely, so a check that is still active is left alone and the second counts from the first bad reading. A connected reading does cancel it, which means a later loss gets a full grace period and not the remainder of an old one. When the check wakes it reads the connection afresh instead of publishing a remembered null, so it also does the right thing if the connection has returned without an event having been handled yet.

There is one subtle race at the end of the check. After it has published and released the mutex, its job can still count as active for an instant. If an event then read a new loss and relied on `isActive` alone, it would assume a check was under way and the loss would never be confirmed. Clearing `pendingLossCheck` inside the mutex, before publishing, closes that gap. The `isActive` test is still useful for the opposite case, where stopping has cancelled the job and the reference is left behind when monitoring starts again.

A delayed report also changes what stopping has to mean. At present `stopMonitoring()` only unregisters the callback, and each update runs in a throwaway `CoroutineScope`, so nothing can cancel one already launched. With work lasting a few milliseconds that is easy to overlook, but with a one-second wait an observer could be told about a loss well after monitoring had ended. I therefore give each monitoring run its own scope, created before the callback is registered and cancelled after it is unregistered. A `SupervisorJob` keeps updates independent of one another, as they are with separate scopes.

The length of the wait becomes a constructor parameter with a default, placed last. `ServiceContainer` already constructs the monitor, and so does the test backend with a logger and `Dispatchers.IO`; those calls keep compiling and get the one-second default. Any test that drops the network and waits for the offline state has to allow for that second or pass a smaller value, which is worth checking. Zero is valid: the loss is still confirmed by a second reading, but without a wait.

The initial state keeps its present path: it is read synchronously and not dispatched. If the device starts out offline, `state` is already not connected, so the first connected reading is published at once and no grace period is involved. Repeated disconnected readings in that situation compare equal and send nothing, as now.

A test dispatcher with virtual time can pin this down well. From Wi-Fi, a null reading followed by a cellular one inside the grace period should give exactly one notification. A null reading that persists should give nothing before the period is over and one disconnected state after it, even when more null readings arrive in between. A loss, a recovery and a second loss should wait the full period from the second loss. Finally, stopping during the wait should leave observers without any further notification, and a loss after starting again should still be reported.

@@ -3,7 +3,9 @@
  * because it sets the lateinit ConnectivityManager and initial state, then registers a callback
  * for Wi-Fi or cellular internet networks. Each callback event recomputes the connection type from
  * the active network on the dispatcher. Under a mutex, a state is stored and dispatched only if it
- * differs from the current one, so repeated events that give the same result send nothing.
+ * differs from the current one, so repeated events that give the same result send nothing. A change
+ * from connected to not connected is held back for a grace period and read again before it is stored,
+ * so the short gap in a handover between networks is not reported as a loss.
  */
 package io.tormera.sdk
 
@@ -14,19 +16,33 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How long a loss must last, in milliseconds, before it is reported. */
+private const val DEFAULT_LOSS_GRACE_PERIOD_MS = 1_000L
+
 internal class NetworkMonitor(
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    private val lossGracePeriodMs: Long = DEFAULT_LOSS_GRACE_PERIOD_MS,
 ) : BaseService<NetworkMonitor.State>(logger) {
     private lateinit var connectivityManager: ConnectivityManager
     private var networkRequest: NetworkRequest? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var state: State private set
     private val mutex = Mutex()
+
+    // Lives from startMonitoring to stopMonitoring and carries every update and loss check.
+    private lateinit var monitoringScope: CoroutineScope
+
+    // Guarded by the mutex.
+    private var pendingLossCheck: Job? = null
 
     fun startMonitoring(context: Context) {
         val request = NetworkRequest.Builder().apply {
@@ -40,6 +56,7 @@
         // state is not dispatched.
         state = State(getCurrentConnection())
         logger.i("init - state = $state")
+        monitoringScope = CoroutineScope(SupervisorJob() + dispatcher)
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = update()
 
@@ -52,22 +69,54 @@
     private fun update() {
         // Each event launches its own coroutine, and the mutex serialises them so the
         // compare-and-store steps cannot interleave.
-        CoroutineScope(dispatcher).launch {
+        monitoringScope.launch {
             mutex.withLock {
                 val newState = State(getCurrentConnection())
-                if (newState != state) {
-                    state = newState
-                    logger.i("onChange - state = $state")
-                    dispatch(newState)
+                if (state.connected && !newState.connected) {
+                    scheduleLossCheck()
+                } else {
+                    // The gap is over, so a later loss gets a full grace period of its own.
+                    pendingLossCheck?.cancel()
+                    pendingLossCheck = null
+                    storeAndDispatch(newState)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the connection again after the grace period. Call with the mutex held.
+     */
+    private fun scheduleLossCheck() {
+        // A check under way covers this event too. Restarting it would let a burst of events
+        // put off the report again and again.
+        if (pendingLossCheck?.isActive == true) return
+        pendingLossCheck = monitoringScope.launch {
+            delay(lossGracePeriodMs)
+            mutex.withLock {
+                // Cleared before the mutex is released, so the next loss starts a new check.
+                pendingLossCheck = null
+                storeAndDispatch(State(getCurrentConnection()))
+            }
+        }
+    }
+
+    /**
+     * Stores and dispatches the state if it differs from the current one. Call with the mutex held.
+     */
+    private suspend fun storeAndDispatch(newState: State) {
+        if (newState == state) return
+        state = newState
+        logger.i("onChange - state = $state")
+        dispatch(newState)
     }
 
     fun stopMonitoring() {
         // If monitoring was never started there is nothing to unregister.
         val callback = networkCallback ?: return
         connectivityManager.unregisterNetworkCallback(callback)
+        // Drops a loss check that is still waiting, so nothing is reported after the stop.
+        monitoringScope.cancel()
     }
 
     fun getCurrentConnection(): NetworkType? =
